For admin sessions, the car check after a scan always waits exactly one second and then reads whatever coordinates have arrived. A location fix that arrives a little later makes the page fail with "未获取到定位信息" even though a fix was on its way. A fast fix still has to sit out the full second. The check should run as soon as the first fix arrives, and give up with the same message only after a longer maximum wait. A check that is still waiting must not run after the page is destroyed.

Today the admin branch of initView calls showLoading and posts a SubmitCarCheckRunnable with a fixed 1000L delay on a new Handler. When it fires, submitCarCheck checks latitude and longitude. These fields are filled only by the location listener. If either is still empty, it toasts "未获取到定位信息" and finishes. The listener and the timer know nothing of each other. The one-second figure is just a guess at how long a fix takes. It can be too short, which makes the scan fail, or too long, which makes the user wait for no reason.

I want the check to be driven by the fix itself, with a timer kept only as an upper bound. I keep the Handler and the runnable in fields, checkHandler and pendingCheck, and post the runnable with a longer LOCATION_WAIT_TIMEOUT of 5000L. When the listener has stored the encoded coordinates, it calls a small helper, runPendingCheckNow. The helper removes the delayed post and posts the same runnable again with no delay. This way submitCarCheck always runs on the handler's thread, as it does today, whatever thread the location callback uses.

I considered polling instead: re-posting the runnable every second and retrying until the coordinates appear or a counter runs out. The listener already tells us the moment coordinates exist, so polling would only add latency and a counter to maintain. Calling submitCarCheck straight from the listener would also be simpler. But that would move the request off the handler's thread whenever the callback runs elsewhere, so I prefer to go through the same Handler.

Double submission is the main edge case. The listener keeps firing, and a fix can come in just as the timeout fires. So the runnable's run first checks that activity.pendingCheck is still itself, then clears the field, and only then calls submitCarCheck. Later fixes find pendingCheck null and do nothing. The helper copies pendingCheck into a local before using it, so a concurrent clear cannot lead to posting null. There is also the case where a fix lands before the admin branch schedules the check. It would then wait the full timeout, so right after scheduling I call runPendingCheckNow if both coordinates are already non-empty.

The longer wait makes another gap matter more. Nothing today cancels the delayed runnable, so it can run submitCarCheck on a destroyed activity. onDestroy already stops locationHelper. Next to that, I remove pendingCheck from checkHandler and clear the field. The pending and employer branches never set checkHandler, so for them both the helper and the onDestroy cleanup are no-ops, and requestOrder is untouched.

Two comments become false and need fixing. The one in initView describes the one-second delay, and it should say the check runs on the first fix or at the timeout. The one in submitCarCheck says the check "Fails when no fix arrived during the one-second delay", and it should refer to the wait timing out. The validation order, the toast texts and the map sent to scanSiteAdmin stay exactly as they are.

Some examples with values. Say the first fix arrives 300 ms after the page opens. Today the request still goes out at 1000 ms. With the new lines, the listener reposts the runnable and the request goes out almost at once. Now say the fix arrives at 2000 ms. Today the page has already shown "未获取到定位信息" and closed at 1000 ms. With the new lines, the request is sent at 2000 ms with those coordinates. If no fix ever arrives, the failure toast appears at 5000 ms instead of 1000 ms.

A test should cover several things. A fix delivered before the timeout triggers exactly one scanSiteAdmin call, and a second fix afterwards adds none. With no fix, the toast shows and the page finishes once the timeout passes. Destroying the page while it waits leads to no scanSiteAdmin call and no toast. A fix arriving for a pending or employer session must not send a site check.

@@ -64,6 +64,17 @@
 
     private boolean isCityPending;
 
+    /**
+     * Longest time the admin check waits for a location fix before submitCarCheck runs anyway.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 5000L;
+    /**
+     * Handler and runnable of the admin check still waiting to run; pendingCheck is null once it
+     * has run, after the page is destroyed, or when no admin check was scheduled.
+     */
+    private Handler checkHandler;
+    private SubmitCarCheckRunnable pendingCheck;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -76,9 +87,15 @@
             requestOrder();
         } else if (AppSession.sessionState == AppSession.roleAdmin) {
             showLoading();
-            // The Handler uses the calling thread's looper. The one-second delay gives the
-            // location helper time to deliver coordinates before submitCarCheck reads them.
-            new Handler().postDelayed(new SubmitCarCheckRunnable(this), 1000L);
+            // The Handler uses the calling thread's looper. The check runs as soon as the first
+            // location fix arrives, and at the latest after LOCATION_WAIT_TIMEOUT, when
+            // submitCarCheck reports the missing fix.
+            checkHandler = new Handler();
+            pendingCheck = new SubmitCarCheckRunnable(this);
+            checkHandler.postDelayed(pendingCheck, LOCATION_WAIT_TIMEOUT);
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                runPendingCheckNow();
+            }
         }
     }
 
@@ -94,6 +111,8 @@
                 // submitCarCheck proceed.
                 latitude = CoordinateCodec.encode(location.getLatitude() + "");
                 longitude = CoordinateCodec.encode(location.getLongitude() + "");
+                // A waiting admin check no longer needs its timeout once coordinates exist.
+                runPendingCheckNow();
                 if (TextUtils.isEmpty(location.getCity())) {
                     return;
                 }
@@ -103,6 +122,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a still-waiting admin check forward so it runs next on the handler's thread.
+     */
+    private void runPendingCheckNow() {
+        SubmitCarCheckRunnable check = pendingCheck;
+        if (checkHandler != null && check != null) {
+            checkHandler.removeCallbacks(check);
+            checkHandler.post(check);
+        }
     }
 
     @Override
@@ -171,7 +201,7 @@
             return;
         }
 
-        // Fails when no fix arrived during the one-second delay.
+        // Fails when no fix arrived before the wait timed out.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             ToastUtils.show("未获取到定位信息");
             finish();
@@ -196,6 +226,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still waiting for a fix must not run on a destroyed page.
+        if (checkHandler != null && pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
         // Stops location updates when the page goes away and drops the helper reference.
         if (locationHelper != null) {
             locationHelper.stop();
@@ -215,6 +250,11 @@
 
         @Override
         public void run() {
+            // Runs at most once, whether triggered by a fix or by the timeout.
+            if (activity.pendingCheck != this) {
+                return;
+            }
+            activity.pendingCheck = null;
             activity.submitCarCheck();
         }
     }
